The amps/volts/watts calculator takes any number as cosφ for the two AC circuits. Its own explanatory text says a power factor lies between 0 and 1, yet typing 8.5 instead of 0.85, or a negative number, still gives a confident but physically impossible current, voltage or power. People size wiring from these figures, so such a cosφ must be refused on all three tabs with the usual toast and no result written. The AC input hints should also state the 0 to 1 range. DC must keep ignoring the field, and valid inputs must give the same results as today.

The three tabs rest on one relation: kilowatts times 1000 equals volts times amps times a circuit factor. In doCalculate that factor is the variable c, which starts as whatever the user typed in the selector field, becomes 1.0 for 直流电 and is multiplied by the square root of 3 for 交流三相. The only condition ever placed on the typed value is that it is not null.

That is the whole cause of the problem. The explanatory text in shuoming tells the user that the power factor is the ratio of active to apparent power and lies between 0 and 1, but nothing in the arithmetic holds the input to it. A factor of 1.2 claims that a load consumes more active power than the product of its voltage and current allows, and the three formulas carry that claim straight into the result.

A slipped decimal point shows how quietly this goes wrong. On the current tab with 交流单相, V = 220, W = 2.2 and cosφ = 0.85, the formula gives 2200 / 187, about 11.76 A. With 8.5 typed instead, the present lines give 2200 / 1870, about 1.18 A. That is a tenth of the real current, and it is finite and non-zero, so the rejection described in the header comment does not catch it. Under the new lines the factor comes back null, re stays 0.0, and the zero result is refused with the toast.

The power tab with 交流三相 errs in the other direction. For A = 10, V = 380 and cosφ = 1.2 the present code gives 3.8 times 1.2 times 1.732, about 7.90 kW, although the apparent power of that circuit is only about 6.58 kVA. After the change this is refused as well. With 0.85 the same inputs give about 5.59 kW both before and after, because the multiplication by the square root of 3 and the formula around it are unchanged.

The order of the check matters. Once the square root of 3 is folded in, a perfectly ordinary three-phase factor exceeds 1: 0.85 becomes about 1.47. A range check on the combined number would either reject good input or need a separate limit for each circuit. I therefore test the typed cosφ first and apply the circuit multiplier afterwards. It also helps to stop using one variable for both meanings, so c stays the typed value and factor is what the formulas divide or multiply by.

I put the decision into a small private method, circuitFactor, which takes the circuit name and the typed value. DC is answered first with 1.0, so the field is never examined there. Its hint says 无需输入, and a stray 5 or an empty field must not start blocking a DC calculation. Only then is the power factor checked, and only then is three-phase separated from single-phase.

For an unusable value the method returns null rather than raising anything or showing its own toast. The formulas already skip the calculation when the factor is null, so an out-of-range cosφ follows the same route as an empty one: re keeps its starting 0.0 and the existing zero rejection does the rest. A second toast call ahead of the tab panel check would risk showing a message in the situation where the method reports false silently today, and it would add a second refusal path to keep in step.

The lower bound is exclusive and the upper one inclusive. A cosφ of exactly 1 is a purely resistive load and must work. A cosφ of 0 produces nothing usable today either: it makes the divisor zero on the current and voltage tabs and the product zero on the power tab, and the header says infinite, NaN and zero results are all rejected. Refusing it earlier leaves the user's outcome alone. Negative values do change: -0.8 with 220 V and 2.2 kW currently yields -12.5 A, and that is now refused. A NaN fails both comparisons, so it falls on the refused side too.

I considered being helpful instead of strict. Clamping 8.5 to 1 would replace one wrong figure with another, and reading 85 as a percentage would be a guess about intent that does not settle what 8.5 means. For numbers that may end up deciding a cable size, asking again is the safer answer. The voltage, current and power inputs I leave alone, because a negative DC voltage can be a legitimate way of writing polarity, and the stated 0 to 1 limit concerns only cosφ.

Since the refusal uses the ordinary toast, the user needs to learn the range somewhere near the field. The two AC entries currently share the hint 请输入COSφ, so I extend it with the range and keep it in one constant used by both. The circuit names themselves stay exactly as they are, because doCalculate compares the selected alias with them, and the DC entry keeps its hint.

Elsewhere in the program, FormulaManager registers this class under the electrical formulas by its class object. No public method, constructor or parameter name changes, so that registration keeps working as it stands. The comments do need care: the header should mention the cosφ rule, and the remark on why re starts at 0.0 should list an unusable cosφ among the reasons it stays there.

A test should pin the boundaries on each tab: 1 accepted, and 0, a value just above 1 and a negative value all returning false with no result set under the tab's key. It should include three-phase with 0.85, to prove that the check looks at the typed number and not at the product with the square root of 3. A DC case with both an empty field and an absurd value should still compute, for example 220 V and 2.2 kW giving 10 A.

@@ -3,8 +3,10 @@
  * kW, and kW from amps and volts. Each tab reuses the same selector for circuit type and cosφ. The
  * field names V, A and W are shared across tabs, serving as an input on one tab and the result on
  * another. doCalculate reads every name, asks the tab panel which page is showing, computes only
- * that page's unknown and writes it back under the matching name. A result that is infinite, NaN
- * or zero is rejected with a toast.
+ * that page's unknown and writes it back under the matching name. For the two AC circuits cosφ must
+ * be greater than 0 and at most 1; any other value is treated like a missing one. DC ignores the
+ * cosφ field. A result that is infinite, NaN or zero is rejected with a toast, and a missing or
+ * out-of-range input ends up there as zero.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -30,6 +32,12 @@
 	private static String watts = "功率";
 	private static String selector = "选择";
 
+	// Hint of both AC circuits. It states the range that isPowerFactor checks.
+	private static String cosHint = "请输入COSφ(0~1)";
+
+	// Active power never exceeds apparent power, so their ratio cannot be larger than this.
+	private static final double MAX_COS = 1.0d;
+
 	private static String shuoming = "cosφ为功率因数,功率因数是交流电力系统中特有的物理量，是一负载所消耗的有功功率与其视在功率的比值，是0到1之间的无因次量。有效功功率代表一电路在特定时间作功的能力，视在功率是电压和电流有效值的乘积";
 
 	GCommonTabPanel tabPanel;
@@ -39,8 +47,8 @@
 
 		UiDescriptorOfEidtWithSelector seletor = new UiDescriptorOfEidtWithSelector(
 				selector);
-		seletor.addSelector("交流单相", "请输入COSφ");
-		seletor.addSelector("交流三相", "请输入COSφ");
+		seletor.addSelector("交流单相", cosHint);
+		seletor.addSelector("交流三相", cosHint);
 		seletor.addSelector("直流电", "无需输入");
 		seletor.setName("c");
 
@@ -110,16 +118,13 @@
 		String seletorKey = container.getParamAlias("c");
 
 		Double c = container.getValue("c");
-		// DC forces cosφ to 1, and three-phase multiplies it by √3, as in the single-circuit
-		// calculator.
-		if (seletorKey.equals("直流电"))
-			c = 1.0d;
-		else if (seletorKey.equals("交流三相") && c != null) {
-			c = c * Math.sqrt(3);
-		}
-
-		// re starts at 0.0. If a needed input is missing, or the tab index matches no case, it
-		// stays 0.0 and reaches the isZero check below.
+
+		// c is the cosφ as typed. factor is what the formulas use, and it is null when an AC
+		// circuit has no usable cosφ.
+		Double factor = circuitFactor(seletorKey, c);
+
+		// re starts at 0.0. If a needed input is missing, cosφ is out of range, or the tab index
+		// matches no case, it stays 0.0 and reaches the isZero check below.
 		Double re = 0.0d;
 
 		String re_key = "";
@@ -137,18 +142,18 @@
 			switch (index) {
 			case 0:
 				re_key = "A";
-				if (v != null && w != null && c != null)
-					re = (w * 1000) / (v * c);
+				if (v != null && w != null && factor != null)
+					re = (w * 1000) / (v * factor);
 				break;
 			case 1:
 				re_key = "V";
-				if (a != null && w != null && c != null)
-					re = (w * 1000) / (a * c);
+				if (a != null && w != null && factor != null)
+					re = (w * 1000) / (a * factor);
 				break;
 			case 2:
 				re_key = "W";
-				if (a != null && v != null && c != null)
-					re = (a * v / 1000) * c;
+				if (a != null && v != null && factor != null)
+					re = (a * v / 1000) * factor;
 				break;
 			}
 
@@ -177,4 +182,32 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the number that volts times amps is multiplied by to get watts: 1 for DC, cosφ for
+	 * single-phase and cosφ times √3 for three-phase, as in the single-circuit calculator. Returns
+	 * null when an AC circuit has no usable cosφ.
+	 */
+	private static Double circuitFactor(String circuit, Double cos) {
+
+		// DC has no power factor, so the field is ignored, whether empty or filled.
+		if (circuit.equals("直流电"))
+			return 1.0d;
+
+		// Check the typed value before √3 is applied: a three-phase factor above 1 is normal.
+		if (!isPowerFactor(cos))
+			return null;
+
+		if (circuit.equals("交流三相"))
+			return cos * Math.sqrt(3);
+
+		return cos;
+	}
+
+	/**
+	 * Tells whether cos is greater than 0 and at most 1. Null and NaN are not.
+	 */
+	private static boolean isPowerFactor(Double cos) {
+		return cos != null && cos > 0 && cos <= MAX_COS;
+	}
+
 }
